The Direct Order screen has a single test that checks a refused submit, an unreadable cropped image, the view model's loading states and a complete save, all in one run. The first failed check hides everything after it, and the test name only describes the save. Each behaviour should pass or fail on its own, with a name that says what broke. No existing check may be lost. A refused submit should also be shown to stay on the order screen, and an unreadable image to leave the add-document label unchanged while a readable image can still follow.

aDirectOrderReachesTheServer is the only test for this screen, and it carries four separate behaviours. It opens the card, submits with an empty quantity and reads the error, fills the form, feeds in a crop result that cannot be read, reads the first emissions of two view model flows, and only then uploads a real image on the way to the save. The file header describes the same chain in one sentence. JUnit stops a test at its first failed assertion, so every later behaviour depends on every earlier check passing.

Suppose directOrderUploadAdditionalImage began with ApiResult.Loading(false) instead of ApiResult.Loading(true). Under the present lines the assertEquals inside runBlocking fails, the real attachImage call is never reached, and the report says that aDirectOrderReachesTheServer failed. That name points at the save, which was not even tried. With separate tests the same fault fails only imageUploadAndDeleteStartWithLoading, while the refusal, the unreadable image and the save each still report their own result.

I split along the behaviours that the test already goes through. The common start is opening the card and waiting for materials.count to exceed 0, and all four tests need it. I put it in a private openDirectOrder function that returns the activity through also. Its return type is inferred from openProjectCard, so the function needs neither a named activity class nor a new import. A @Before method with a lateinit property would also work, but it would need that class name and would hide the opening step from the body of each test.

A lighter choice would be to keep one test and collect failures with JUnit's ErrorCollector. That would let the later assertions run, but the steps would still share one screen, so a broken crop result could leave state behind that spoils the upload. The failure would also still carry the name of the save. Separate tests fit the problem better, even though each one pays for opening the screen again.

The refusal case today checks only the text of EditText.error. With an empty et_total_quantity_received the error is "Quantity Received cannot be empty", and I keep that assertion unchanged. By itself it does not say whether the screen stayed open, so I also compare activity.destination() with R.id.directOrderFragment. For the same empty input the present lines confirm the message alone, while the new lines confirm the message and the place. This check runs right after the click, so it catches an immediate navigation but not one that happens later.

The unreadable image case uses gone.png in the cache directory, a file that the test never creates. The present lines expect a snackbar made of the file's path followed by " (No such file or directory)", and then a closed uploading dialog. Both checks stay. What is missing is whether the screen nevertheless treats the image as added. The wait after the real upload takes the add_more_document text on tv_add_document as the sign of success, so that label is the natural thing to compare.

I therefore read the label before the failed crop and assert that it is the same afterwards. I compare it with its own earlier value because I do not want to name the string that the layout starts with. The label is read through a small lambda that looks the view up each time, just as the existing wait does, so the test does not hold on to an old view if the screen rebuilds it. Its value is turned into a String so that assertEquals compares text and not CharSequence implementations.

Splitting could quietly lose one thing, which is the order of events. Today a good image is attached on the same screen that has just failed to read one, and the order is completed on a screen that has already refused a submit. Both are recoveries that a user really makes. I keep the first by attaching a readable image at the end of the unreadable image test and waiting for add_more_document. I keep the second by clicking btn_submit before filling the form in the save test. That click has no assertion of its own, because the refusal has its own test.

The loading test needs only the opened screen and the view model taken from the fragment. It still reads just the first emission of each flow, so no upload or delete has to finish. The form entries move out of its way and into aDirectOrderReachesTheServer, which keeps its name because it is now accurate. The values remain "Red bricks", "250" and "Local supplier", and they are still entered before the image is attached.

Two assumptions have to be checked when the class runs. The image tests now work on a form that has not been filled in, and attaching an image probably does not depend on the material or the quantity, but the present order of steps never shows that. The application is also opened four times against one StubServer. Its answers are probably the same for each test, and Robolectric gives each test a new application, but state held in static fields could still carry over.

The header comment has to change as well, because it describes a single pass through all the steps. It should say that the behaviours have separate tests, while its remark about the shared order helpers still holds. No production code is involved, and every assertion that exists now is still made in exactly one of the four tests.

@@ -1,7 +1,8 @@
 /*
- * Drives the Direct Order screen of project 101 through a refused empty submit, a crop result that
- * cannot be read, the view model's first loading emissions, a real image upload and a save that
- * returns to the requisition list. Navigation, spinner picking, image attaching and snackbar waits
+ * Drives the Direct Order screen of project 101. Separate tests cover a refused empty submit, a crop
+ * result that cannot be read, the view model's first loading emissions, and a real image upload
+ * followed by a save that returns to the requisition list, so that one failure does not hide the
+ * others. Navigation, spinner picking, image attaching and snackbar waits
  * come from the shared order helpers, and each step waits for the screen before acting on it.
  */
 package com.teltatia.construction.ui.directorder
@@ -54,26 +55,45 @@
         val server = StubServer()
     }
 
-    /** Project 101, Direct Order card; an empty quantity is refused, then "Other" with its detail and an image is saved. */
-    @Test
-    fun aDirectOrderReachesTheServer() {
-        val activity = openProjectCard(4, R.id.directOrderFragment)
+    /** Opens the Direct Order card of project 101 and waits until a material can be picked. */
+    private fun openDirectOrder() = openProjectCard(4, R.id.directOrderFragment).also { activity ->
         val materials = activity.view(R.id.spinner_raw_material) as Spinner
         waitFor("materials") { materials.count > 0 }
+    }
+
+    /** Submitting without a quantity marks the field and stays on the order. */
+    @Test
+    fun anEmptyQuantityIsRefused() {
+        val activity = openDirectOrder()
 
         activity.view(R.id.btn_submit).performClick()
         assertEquals("Quantity Received cannot be empty", (activity.view(R.id.et_total_quantity_received) as EditText).error)
+        assertEquals(R.id.directOrderFragment, activity.destination())
+    }
 
-        activity.chooseOther()
-        activity.type(R.id.et_specify, "Red bricks")
-        activity.type(R.id.et_total_quantity_received, "250")
-        activity.type(R.id.et_received_from, "Local supplier")
+    /** An unreadable image is reported and not taken as a document; a readable one can still follow. */
+    @Test
+    fun anUnreadableImageCanBeReplaced() {
+        val activity = openDirectOrder()
+        val documentLabel = { (activity.view(R.id.tv_add_document) as TextView).text.toString() }
+        val labelBefore = documentLabel()
+
         // A cropped image that can't be read closes the uploading dialog and tells why.
         val gone = File(activity.cacheDir, "gone.png")
         activity.attachImage(R.id.tv_add_document, DialogInterface.BUTTON_NEGATIVE, Intent().setData(Uri.fromFile(gone)))
         activity.waitForSnackbar("${gone.path} (No such file or directory)")
         assertFalse("uploading dialog closed", ShadowDialog.getLatestDialog().isShowing)
-        // Image upload and delete each start with a loading state.
+        assertEquals("no document added", labelBefore, documentLabel())
+
+        // The failed attempt must not block the next one.
+        activity.attachImage(R.id.tv_add_document, DialogInterface.BUTTON_NEGATIVE)
+        waitFor("replacement uploaded") { documentLabel() == activity.getString(R.string.add_more_document) }
+    }
+
+    /** Image upload and delete each start with a loading state. */
+    @Test
+    fun imageUploadAndDeleteStartWithLoading() {
+        val activity = openDirectOrder()
         val fragment = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.first()
         val viewModel = ViewModelProvider(fragment)[DirectOrderViewModel::class.java]
         runBlocking {
@@ -83,6 +103,19 @@
             assertEquals(ApiResult.Loading(true), viewModel.directOrderUploadAdditionalImage(image).first())
             assertEquals(ApiResult.Loading(true), viewModel.directOrderDeleteAdditionalImage(0).first())
         }
+    }
+
+    /** "Other" with its detail and an image is saved, even after a submit that came too early. */
+    @Test
+    fun aDirectOrderReachesTheServer() {
+        val activity = openDirectOrder()
+        // Refused for its empty quantity; the same screen must still take the completed order.
+        activity.view(R.id.btn_submit).performClick()
+
+        activity.chooseOther()
+        activity.type(R.id.et_specify, "Red bricks")
+        activity.type(R.id.et_total_quantity_received, "250")
+        activity.type(R.id.et_received_from, "Local supplier")
         activity.attachImage(R.id.tv_add_document, DialogInterface.BUTTON_NEGATIVE)
         waitFor("image uploaded") { (activity.view(R.id.tv_add_document) as TextView).text == activity.getString(R.string.add_more_document) }
         // Picked again because a fresh material list from the local table can reset the spinner
